Refreshing the dashboard report list redraws every row, even when only one report has been added or removed. Nothing animates, and the list loses track of which rows stayed. Switching the "add new" tile on or off tells the list nothing, so the change waits for the next refresh. We want a refresh to insert, remove or move only the affected rows while still showing current data in the rest. The tile should appear or disappear at once. A user at the start of the list should stay there. The list handed over should be copied, so later changes to it have no effect until it is set again.

The adapter has two inputs that decide its rows: the list given to setReports and the flag given to setCanAddReports. Today setReports stores the reference and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. It cannot tell which rows survived, so it cannot animate an insertion or keep its place by row.

setCanAddReports is the opposite case: it assigns the flag and says nothing. Since getListOffset reads that flag, getItemCount changes at that instant and every report moves by one position, but the RecyclerView is not informed. The existing comment admits this and advises setting the flag before setReports. The dashboard fragment sets it on a new adapter and later passes a loaded result, so it gets by, but the adapter only works because of that order.

Fixing one without the other would be worse than leaving both. If setReports starts to send precise insertions and removals, those only make sense when the RecyclerView already agrees on the current count. A silent flag change followed by precise updates would leave the two one row apart, which RecyclerView treats as an inconsistency and can throw on. So the flag setter has to announce its own row as soon as updates become precise.

For the comparison I use DiffUtil, which belongs to the recyclerview library the adapter is already built on. ListAdapter would be the other obvious candidate, but it wants to be the superclass and own the list, and it knows nothing of an extra leading tile. Keeping the adapter's class and public methods as they are is the safer route. The diff runs over reports only, and a small ListUpdateCallback adds getListOffset to each position. The tile therefore never takes part in the comparison, and the shift comes from the same method that the binding and the count use.

The next question is when two reports are the same row. A refresh probably loads fresh objects, so instance equality alone would turn each refresh into a removal and insertion of everything. The binding already builds the header from the report number and the reference month, so I take those two as the identity, with the same instance as a shortcut. I compare the numbers through Objects.equals, which works whatever type the number has.

Reports without a number are the awkward case, because two drafts for one month can look identical by that key. I accept that. The key only decides how rows are paired for animation; it never decides what a row displays, because every paired row is bound again. At worst the wrong one of two lookalike drafts is seen to slide away, and the texts are still right afterwards.

That rebinding is deliberate. It is tempting to compare date range, amount and currency and skip rows that seem equal, but there are two traps. A report may be altered in place, in which case the old and new lists hold the same object and any comparison says nothing changed. Also, the row's click listener captures the report instance at bind time, so a skipped row would hand the listener a stale object when tapped. So areContentsTheSame always answers false.

Rebinding every kept row would normally cross-fade each of them under the default item animator, which is the very flicker I want to lose. Supplying a non-null change payload avoids it: the default animator then reuses the holder and updates it in place. The adapter does not need to interpret the payload, since the payload variant of onBindViewHolder falls through to the full bind by default. The tile needs no rebinding, because its listener field is read at tap time.

The old list must be trustworthy for any of this to hold. If the caller kept one list, added to it and passed it again, the old and new lists would be one object, the diff would find no insertion, and the count would grow unannounced. Today's blanket notification tolerates that. I therefore copy the incoming list into an ArrayList, and treat null as an empty list. The visible consequence is that changing the original list after the call no longer leaks into the adapter; the caller must set it again. The fragment passes its result straight to setReports, so I expect no trouble there, though any caller that alters a list and notifies the adapter itself would have to be checked.

Precise insertions bring one side effect of their own. The linear layout manager anchors on a row that is already laid out, so a row inserted at position 0 lands just before the visible area. Someone at the start of the list would not see the tile that has just been switched on. To handle it I remember the attached RecyclerView, look up the holder at position 0 before the change, and ask for its adapter position afterwards. If it is no longer 0, I scroll to position 0.

This check does not depend on orientation or layout direction, and it does nothing in the cases where it should not act. If the first row is scrolled away, or nothing has been laid out yet, there is no holder and no scroll is requested, so a restored scroll position is not disturbed. If the first row stays first, the list does not move either. Holding the RecyclerView adds no new lifetime, because an attached RecyclerView already registers itself as an observer on its adapter, and I drop the reference on detach.

Take the tile on and reports 12 for March and 13 for April, then a refresh giving 14 for May, 12 and 13. At present the count goes from 3 to 4 and the only message is that everything changed. With the new lines the count is the same, but the diff reports an insertion at report index 0, which is sent as adapter position 1, and the two kept reports are rebound, ending at positions 2 and 3. The tile is untouched and still first, so no scroll is requested.

Now take the tile off with only report 12 set, and call setCanAddReports(true). At present getItemCount goes from 1 to 2 with no notification at all. With the new lines notifyItemInserted(0) goes out, the former first row reports position 1, and the list scrolls to 0 if that row was laid out. Calling it again with true returns early, which matters because a second insertion notice would be false.

A test should register an observer and pin these messages: the insertion at 1 with the tile on and at 0 with it off, the removal when a report disappears, and a change notice for each kept report even when the same instance is passed twice. It should also pass one mutable list twice with an element added in between and expect an insertion, pass null after some reports and expect only removals, and check that repeating the same flag value sends nothing. The diff runs on the calling thread, which I think is fine for a dashboard-sized list.

@@ -1,7 +1,9 @@
 /*
  * Shows a dashboard list of reports, optionally led by an "add new" tile. canAddReports drives
- * getListOffset, which in turn sets the item count, decides which position is the tile, and maps
- * adapter positions back to indexes in reports; the three must stay consistent. Each report row
+ * getListOffset, which in turn sets the item count, decides which position is the tile, maps
+ * adapter positions back to indexes in reports, and shifts the row updates sent to the list; these
+ * must stay consistent. Changes to the reports or to the tile are announced row by row, so the
+ * RecyclerView can animate them and keep its place. Each report row
  * gets a header built from report number and reference month, a date range, and a total shown only
  * when positive. Taps go to the optional listener and do nothing while it is null.
  */
@@ -14,13 +16,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvalor.hrinterfaces.HTR.workinterfaces.IHTRReportBO;
 import com.renvalor.hrobjects.HTR.HTRReportHelper;
 import com.renvalor.hruilib.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DashboardReportsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,20 +37,34 @@
 
     private RecyclerView.RecycledViewPool sharedServicePool = new RecyclerView.RecycledViewPool();
 
-    private List<IHTRReportBO> reports = null;
+    /**
+     * The adapter's own copy, never null. It must only change together with the matching row
+     * updates.
+     */
+    private List<IHTRReportBO> reports = new ArrayList<IHTRReportBO>();
+    /**
+     * The list showing this adapter, or null while detached.
+     */
+    private RecyclerView attachedRecyclerView = null;
     /**
      * False by default, so no add-new tile appears until setCanAddReports(true).
      */
     private boolean canAddReports =  false;
 
     /**
-     * Stores the list and rebinds everything; null leaves only the tile, or nothing when adding is
-     * off.
+     * Copies the list and announces the rows that were inserted, removed or moved; rows that stay
+     * are rebound in place. Null leaves only the tile, or nothing when adding is off. Later changes
+     * to the passed list have no effect until it is set again.
      */
     public void setReports(List<IHTRReportBO> newReports) {
 
-        reports = newReports;
-        notifyDataSetChanged();
+        final List<IHTRReportBO> oldReports = reports;
+        final RecyclerView.ViewHolder firstRow = findFirstRow();
+
+        reports = newReports == null ? new ArrayList<IHTRReportBO>() : new ArrayList<IHTRReportBO>(newReports);
+
+        DiffUtil.calculateDiff(new ReportsDiffCallback(oldReports, reports)).dispatchUpdatesTo(new ReportRowsUpdateCallback());
+        keepStartVisible(firstRow);
     }
 
     private OnReportManagerActionListener onReportManagerActionListener = null;
@@ -60,12 +81,61 @@
 
 
     /**
-     * Changes count and position mapping but triggers no redraw; setting it before setReports lets
-     * that call's notifyDataSetChanged apply it.
+     * Shows or hides the add-new tile at once, before or after setReports; repeating the current
+     * value does nothing.
      */
     public void setCanAddReports(boolean value) {
 
+        if(canAddReports == value)
+            return;
+
+        final RecyclerView.ViewHolder firstRow = findFirstRow();
+
         canAddReports = value;
+
+        if(value) {
+
+            notifyItemInserted(0);
+        } else {
+
+            notifyItemRemoved(0);
+        }
+        keepStartVisible(firstRow);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        if(attachedRecyclerView == recyclerView)
+            attachedRecyclerView = null;
+    }
+
+    // The holder at position 0, or null when that row is scrolled away or not laid out yet
+    private RecyclerView.ViewHolder findFirstRow() {
+
+        return attachedRecyclerView == null ? null : attachedRecyclerView.findViewHolderForAdapterPosition(0);
+    }
+
+    /**
+     * Call after announcing row updates, with the first row found before them. The layout stays
+     * anchored to rows it already shows, so a row put in front of them would land out of sight;
+     * this scrolls back to the start when the former first row has lost its place.
+     */
+    private void keepStartVisible(RecyclerView.ViewHolder firstRow) {
+
+        if(firstRow != null && firstRow.getAdapterPosition() != 0) {
+
+            attachedRecyclerView.scrollToPosition(0);
+        }
     }
 
     @NonNull
@@ -95,7 +165,8 @@
             case VIEW_TYPE_ADD_NEW:
 
                 // The listener field is read at tap time, so a later
-                // setOnReportManagerActionListener still takes effect.
+                // setOnReportManagerActionListener still takes effect and the tile never needs
+                // rebinding.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -116,6 +187,8 @@
 
                 // Shifts by the tile offset: with the tile, position 1 maps to index 0; without
                 // it, position 0 maps to index 0.
+                // The click listener keeps this instance, so setReports has to rebind every row
+                // that stays.
                 final IHTRReportBO reportManager = reports.get(position-getListOffset());
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -153,7 +226,7 @@
         }
     }
 
-    // 1 when the "add new" item occupies position 0
+    // 1 when the "add new" item occupies position 0; also shifts the updates sent by setReports
     private int getListOffset() {
 
         return canAddReports ? 1 : 0;
@@ -162,9 +235,9 @@
     @Override
     public int getItemCount() {
 
-        // Offset plus list size, e.g. 3 reports give 4 items with the tile and 3 without; a null
+        // Offset plus list size, e.g. 3 reports give 4 items with the tile and 3 without; an empty
         // list gives 1 or 0.
-        return reports ==null ? getListOffset(): getListOffset() + reports.size();
+        return getListOffset() + reports.size();
     }
 
     @Override
@@ -181,6 +254,96 @@
 
 
 
+    /**
+     * Pairs old and new reports by what their header shows. The pairing only decides which rows
+     * are inserted, removed or moved; every paired row is rebound.
+     */
+    private static class ReportsDiffCallback extends DiffUtil.Callback {
+
+        // Any non-null payload makes the default animator update the row in place, without a
+        // cross-fade.
+        private static final Object REBIND_PAYLOAD = new Object();
+
+        private final List<IHTRReportBO> oldReports;
+        private final List<IHTRReportBO> newReports;
+
+        ReportsDiffCallback(List<IHTRReportBO> oldReports, List<IHTRReportBO> newReports) {
+
+            this.oldReports = oldReports;
+            this.newReports = newReports;
+        }
+
+        @Override
+        public int getOldListSize() {
+
+            return oldReports.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+
+            return newReports.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+
+            final IHTRReportBO oldReport = oldReports.get(oldItemPosition);
+            final IHTRReportBO newReport = newReports.get(newItemPosition);
+
+            if(oldReport == newReport)
+                return true;
+
+            return Objects.equals(oldReport.getSummary().getReportNumber(), newReport.getSummary().getReportNumber())
+                    && Objects.equals(oldReport.getSummary().getReferenceMonth().toMonthYearString(), newReport.getSummary().getReferenceMonth().toMonthYearString());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+            // A report may have been altered in place, which no comparison of the two lists can
+            // detect.
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+
+            return REBIND_PAYLOAD;
+        }
+    }
+
+    /**
+     * Turns indexes in reports into adapter positions by adding the tile offset.
+     */
+    private class ReportRowsUpdateCallback implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+
+            notifyItemRangeInserted(position + getListOffset(), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+
+            notifyItemRangeRemoved(position + getListOffset(), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+
+            notifyItemMoved(fromPosition + getListOffset(), toPosition + getListOffset());
+        }
+
+        @Override
+        public void onChanged(int position, int count, @Nullable Object payload) {
+
+            notifyItemRangeChanged(position + getListOffset(), count, payload);
+        }
+    }
+
     class DashboardReportAddNewViewHolder extends RecyclerView.ViewHolder {
 
         DashboardReportAddNewViewHolder(@NonNull View itemView) {
